The first call that loads the names does 400 Resources.getIdentifier lookups (four per name, for all 100 names) and 200 String.format calls, all at once and usually on the main thread. That happens when the slideshow, details screen, bookmark list or player metadata first asks for a name. Most of that work is wasted, because a screen usually reads only a few ids of a few names. Loading should be cheap, with each string id costing a lookup only when something reads it. Every getter and image path must return exactly what it returns today.

Today loadAll builds all 100 records in one pass. For each index, createName pads the index to two digits, builds two image paths with String.format, and then calls res.getIdentifier four times, with the prefixes "name", "name_means", "name_explain" and "name_benefit". So the first getAll, getByIndex or getBookmarked call pays for 400 identifier lookups and 200 format calls before it returns anything. The platform documents getIdentifier as slow and discourages its use, because it resolves the resource by its string name instead of by its compiled id. String.format also parses its pattern on every call.

The callers make this a hot path. The slideshow and the details activity start from getAll, the dalil list and the player's metadata provider start from getByIndex, and the bookmark adapter starts from getBookmarked. Whichever of these runs first pays the full cost, and it runs in an activity or adapter setup, so probably on the main thread. Yet each caller needs very little. The metadata provider reads getNameResId of one record. The details fragment reads the means, explain and benefit ids of the page being shown. The list adapter reads getMeansResId for the rows on screen. No caller needs all 400 ids up front.

So I want to stop resolving ids while the list loads and resolve each one the first time its getter is called. The class already has the right sentinel for this. Every resource id field starts at -1, and getIdentifier never returns -1, because it returns 0 for a missing resource and a positive id otherwise. So -1 can mean "not looked up yet". A missing string becomes 0 after its first lookup and is never looked up again. The getter does the lookup only while the field still holds -1, stores the result, and returns it.

To look up an id later, a record needs its own suffix and the Resources and package name that loadAll used. The suffix becomes an instance field, filled in createName from the same padding rule as now. The Resources and package name become two static fields, set in loadAll before the loop starts. That is before Dalil.init runs, so Dalil.init can call any getter on the list it receives. The class comment already says that resources come from whichever Context triggers the first load. Keeping the Resources of that same Context keeps this true: the ids found later come from the same Resources object that the eager code would have used. I keep context.getResources() rather than switching to the application context, because that switch could change which configuration answers the lookups. The object kept is a Resources, not the Context itself.

I considered keeping the eager load and only making it cheaper, for example by computing the suffix once and replacing the format calls. That still leaves the 400 lookups, which are the expensive part. I also considered resolving through the generated R class. The names follow a pattern, but this class has never referred to R. Binding to specific generated fields would also tie the record to a fixed set of constants instead of the suffix scheme it is built around. Resolving lazily keeps the exact same lookup, with the same name, type and package, and only changes when it happens.

Because createName no longer calls getIdentifier, it no longer needs the Resources or the package name, so it takes just the index. loadAll still reads both from the Context, but only to store them for the getters. The two image paths are now built by plain concatenation of the same literal parts around the suffix. For index 7, the old code formats "assets://images/names/name_%s.png" with "07". The new code joins "assets://images/names/name_", "07" and ".png". Both give "assets://images/names/name_07.png", and the file path is likewise "file:///android_asset/images/names/name_07.png" in both. For index 42 the suffix stays "42", as the existing comment says. I make the padding a single conditional expression instead of building a string and then prepending a zero. The result is the same.

Here is a worked example. Under the present lines, the player asks for index 7 and the first getByIndex triggers 400 lookups, including "name07", "name_means07", "name_explain07" and "name_benefit07" for that record. Then getNameResId returns the stored id. Under the new lines, that same first call builds 100 records with no lookups. getNameResId on record 7 sees -1, looks up "name07" with type "string" in the stored package, stores the result and returns it. Any later call returns the stored value at once. If "name_benefit07" did not exist, the old code would store 0 at load time. The new code stores 0 on the first getBenefitResId call and returns 0 from then on. The caller gets 0 either way.

loadBookmarked has a smaller cost of the same kind. Inside its loop over all 100 indices, it calls getAll(context) again for every bookmarked entry. That repeats the null check and the method call each time. I fetch the list once before the loop and index into it. The order of the results stays name-index order, and the capacity hint still comes from getBookmarkCount, so the comment there stays true. reloadBookmarked is called after bookmark changes, so this loop runs again and again, not just once.

Threading is worth a thought. The getters may now write a field. If two threads read the same id at the same moment, both may do the lookup and both store the same int. An int write is atomic, and the value does not depend on which write lands last, so the race is harmless, and I add no locking. The static Resources field is written once in loadAll. That happens on the same path that publishes allNames, so a reader that has a record has already gone through the load that set it. This matches how the existing static caches are published.

Several comments now need updating so they stay true. The class header must say that the string ids are looked up on first use instead of while the list loads. The comment on the fields must say what -1 means now: for index it still means never set, which cannot happen after createName. For the resource ids it means not looked up yet. The comment in createName that describes the lookups moves with them, but keeps the example names and the note that a missing one yields 0. I also note on the image paths why plain concatenation is used.

Nothing that callers can see changes. getIndex, getFileImageUrl and getDalils return the same values. The four id getters return the same ids, now found at their first call. getAll, getByIndex, getBookmarked and reloadBookmarked keep their signatures and caching behaviour. Because lookups are spread over later calls, a caller that reads every id of every record pays the same total, in smaller pieces.

A test should pin down the following. The padded suffix and both image paths for indices 0, 9, 10 and 99 are unchanged. Each id getter returns the same value as a direct getIdentifier call with the matching prefix and suffix. A missing resource gives 0 and keeps giving 0. Repeated calls return the same id. getBookmarked still lists entries in index order.

@@ -1,7 +1,10 @@
 /*
  * Builds one record per name, 100 in all, and caches them for the life of the process; each
  * record's index equals its position in the list. A record holds string resource ids and image
- * paths that are found by a two-digit suffix. getAll loads the list on first use and hands the
+ * paths that are found by a two-digit suffix. The image paths are built when the list loads, but
+ * each string resource id is looked up only the first time its getter is called, because
+ * Resources.getIdentifier is slow and most screens read only a few ids of a few records.
+ * getAll loads the list on first use and hands the
  * finished list to Dalil.init; getByIndex and loadBookmarked read from that same list. The
  * bookmarked subset is cached on its own and rebuilt only by reloadBookmarked, so callers must
  * call it again to see later bookmark changes.
@@ -24,8 +27,9 @@
     private static final int COUNT = 100;
 
     /**
-     * -1 means the field was never set; getIdentifier returns 0 when no resource matches, so a
-     * missing string leaves 0, not -1.
+     * For index, -1 means the field was never set. For the resource ids, -1 means the id has not
+     * been looked up yet; getIdentifier returns 0 when no resource matches, so a missing string
+     * leaves 0, not -1, and is not looked up a second time.
      */
     private int index = -1;
     private int nameResId = -1;
@@ -34,6 +38,11 @@
     private int benefitResId = -1;
     private String assetImageUrl;
     private String fileImageUrl;
+
+    /**
+     * Two-digit suffix shared by the image paths and the string resource names, for example "07".
+     */
+    private String suffix;
 
     private List<Dalil> dalils;
 
@@ -47,6 +56,13 @@
     private static List<NameItem> allNames;
     private static List<NameItem> bookmarkedNames;
 
+    /**
+     * Resources and package name of the Context that triggered the first load; the getters use
+     * them to look up string resource ids on demand.
+     */
+    private static Resources lookupResources;
+    private static String lookupPackage;
+
     public static List<NameItem> getAll(Context context) {
         if (allNames == null) loadAll(context);
         return allNames;
@@ -58,12 +74,14 @@
     }
 
     private static void loadAll(Context context) {
-        Resources res = context.getResources();
-        final String packageName = context.getPackageName();
+        // Stored before any record exists, so every getter can resolve its id, including
+        // getters that Dalil.init may call below.
+        lookupResources = context.getResources();
+        lookupPackage = context.getPackageName();
 
         allNames = new ArrayList<>(COUNT);
         for (int i = 0; i < COUNT; i++) {
-            NameItem name = createName(res, packageName, i);
+            NameItem name = createName(i);
             allNames.add(name);
         }
 
@@ -91,37 +109,29 @@
         // The capacity is only a size hint; entries come out in name-index order, not in the order
         // they were bookmarked.
         List<NameItem> ret = new ArrayList<>(bookmarkManager.getBookmarkCount());
+        final List<NameItem> names = getAll(context);
         for (int i = 0; i < COUNT; i++) {
             if (bookmarkManager.isBookmarked(i))
-                ret.add(getAll(context).get(i));
+                ret.add(names.get(i));
         }
         return ret;
     }
 
-    private static NameItem createName(Resources res, String packageName, int index) {
+    private static NameItem createName(int index) {
         NameItem name = new NameItem();
 
         name.index = index;
 
-        String strIndex = String.valueOf(index);
         // Example: index 7 gives "07" and index 42 stays "42".
-        if (index < 10) strIndex = "0" + strIndex;
+        name.suffix = index < 10 ? "0" + index : String.valueOf(index);
 
-        // Both paths use the same padded suffix, for example name_07.png.
-        name.assetImageUrl = String.format(
-                "assets://images/names/name_%s.png",
-                strIndex
-        );
-        name.fileImageUrl = String.format(
-                "file:///android_asset/images/names/name_%s.png",
-                strIndex
-        );
+        // Both paths use the same padded suffix, for example name_07.png. Plain concatenation
+        // avoids parsing a format pattern for each of the 200 paths.
+        name.assetImageUrl = "assets://images/names/name_" + name.suffix + ".png";
+        name.fileImageUrl = "file:///android_asset/images/names/name_" + name.suffix + ".png";
 
-        // Looks up names such as "name07" or "name_means07"; a missing one yields 0.
-        name.nameResId = res.getIdentifier("name" + strIndex, "string", packageName);
-        name.meansResId = res.getIdentifier("name_means" + strIndex, "string", packageName);
-        name.explainResId = res.getIdentifier("name_explain" + strIndex, "string", packageName);
-        name.benefitResId = res.getIdentifier("name_benefit" + strIndex, "string", packageName);
+        // The resource ids stay at -1 here; the getters look up names such as "name07" or
+        // "name_means07" on first use, and a missing one yields 0.
 
         // Starts empty; getDalils returns this same list, so entries added through it are stored
         // on the record.
@@ -133,19 +143,30 @@
         return index;
     }
 
+    /**
+     * Resolves the string resource named prefix + suffix; returns 0 when no resource matches.
+     */
+    private int lookUpString(String prefix) {
+        return lookupResources.getIdentifier(prefix + suffix, "string", lookupPackage);
+    }
+
     public int getNameResId() {
+        if (nameResId == -1) nameResId = lookUpString("name");
         return nameResId;
     }
 
     public int getMeansResId() {
+        if (meansResId == -1) meansResId = lookUpString("name_means");
         return meansResId;
     }
 
     public int getExplainResId() {
+        if (explainResId == -1) explainResId = lookUpString("name_explain");
         return explainResId;
     }
 
     public int getBenefitResId() {
+        if (benefitResId == -1) benefitResId = lookUpString("name_benefit");
         return benefitResId;
     }
 
